The callback that fills the "my posts" list decides whether pulling up for more is allowed by checking if the page held at least 12 posts. That 12 is fixed inside the callback, so the gate only works if the request also happens to ask for 12 posts per page. A screen that asks for 20 stops paging too early or triggers one useless extra request. With a smaller page it never offers more at all. Callers should be able to say which page size they requested, with today's 12 kept for existing callers, and a nonsensical size should be rejected up front.

Today `onSuccess` ends by calling `fragment.listView.setPullLoadEnable( contentList != null && contentList.size() >= 12 )`, with a Chinese comment saying load-more is allowed only once 12 items have arrived. The callback knows nothing about the request that produced the list. The number 12 is an assumption about how many posts the request asked for. A full page means the server may have more. A shorter page means the end has been reached.

The trouble is that this assumption lives here while the page size probably lives wherever the request is built. If the two drift apart, the gate gives wrong answers in both directions. Suppose a request asks for 20 posts and 12 come back. That is a short page, so the list is finished, but 12 >= 12 keeps pull-to-load enabled. The user then triggers one more request, which comes back empty and goes through the NO_MORE_DATA path. Now suppose a request asks for 10 posts and gets 10. That is a full page and more probably exist, but 10 >= 12 is false, so load-more is switched off and the remaining posts are unreachable.

What I want is for the callback to be told the page size. The fragment constructs a fresh callback per request with `new MyArticleListCallback(this, refresh)`, so that construction point is where the caller already knows what it asked for. I add a third constructor argument `pageSize` and keep the existing two-argument constructor. It delegates with a `DEFAULT_PAGE_SIZE` of 12, so the current call still compiles and behaves exactly as before. That keeps compatibility without touching the fragment. Whether the fragment's request really uses 12 today still has to be checked, but that check is the same one the hard-coded value already relies on.

I considered another approach: have the callback read the page size back from the fragment or from the list view. That would mean depending on fields or methods of the fragment that I would be guessing at. Passing the value in keeps the callback self-contained and matches how `isRefresh` already arrives. I also considered inferring "more data" only from an empty response. That would always cost one extra empty round trip at the end of the list, which is exactly what the page-size check exists to avoid.

The comparison itself moves into a small method, `isFullPage`, which returns true when the list is non-null and its size is at least `pageSize`. The null check moves with it, so a null `contentList` still disables load-more just as the inline expression did. Keeping `>=` rather than `==` preserves today's tolerance for a server that returns more than was asked. With the default of 12, every input gives the same boolean as before. For example, 12 posts gives true, 11 gives false, and null or empty gives false.

A page size below 1 makes no sense. With 0, every response, including an empty one, would count as a full page and load-more could never turn off. I reject such values in the new constructor with an `IllegalArgumentException` that includes the offending value. The failure then happens where the mistake is made, not as a list that keeps asking for pages. The default constructor passes 12, so it can never trip this check.

The rest of `onSuccess` stays as it is. A non-empty list still hides the loading view and either replaces or appends. An empty list still clears on refresh and routes through `onFailure` with NO_MORE_DATA. `onFailure` and `onComplete` are not involved. The Chinese comment above the gate describes the fixed 12, so it needs to be reworded to say the threshold is the page size, defaulting to 12. Otherwise it would state something no longer true.

Fields stay package-private and final like `fragment` and `isRefresh`, and the constant is package-visible as well. A caller in the same package can then refer to the default if it builds its request from the same number. I keep the file's spacing inside parentheses and its brace placement, and the new javadoc follows the existing style.

Here are two examples under the new lines. With `new MyArticleListCallback(fragment, false, 20)` and a response of 12 posts, the posts are appended and `setPullLoadEnable(false)` is called, so no extra empty request follows. Today the same response would enable loading. With `pageSize` 10 and a response of 10 posts, loading stays enabled, where today it would be disabled.

A test should pin down several things. The two-argument constructor must gate on 12, with 11 giving false and 12 giving true. An explicit size must gate on that size: with 20, a page of 12 gives false and a page of 20 gives true. Null and empty lists must give false whatever the size. A size of 0 or a negative size must throw from the constructor. Checking `isFullPage` directly avoids needing a fake list view for most of these cases.

@@ -12,18 +12,46 @@
 /**
  * Applies a page of the user's own posts to TopicFragment, replacing on refresh and appending on
  * paging.
+ * <p>
+ * A page holding at least as many posts as the requested page size keeps load-more enabled; a
+ * shorter page marks the end of the list. The page size defaults to {@link #DEFAULT_PAGE_SIZE}.
  */
 class MyArticleListCallback extends ResponseCallback<List<Post>>
 {
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final TopicFragment fragment;
     final boolean isRefresh;
+    /**
+     * Number of posts the request asked for; a page at least this long allows loading more.
+     */
+    final int pageSize;
 
     MyArticleListCallback( TopicFragment fragment ,
                            boolean isRefresh )
     {
+        this( fragment, isRefresh, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * @param pageSize number of posts the request asks for per page; must be at least 1
+     */
+    MyArticleListCallback( TopicFragment fragment ,
+                           boolean isRefresh ,
+                           int pageSize )
+    {
+        if ( pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+        }
         this.fragment = fragment;
 
         this.isRefresh = isRefresh;
+
+        this.pageSize = pageSize;
     }
 
     /**
@@ -74,8 +102,17 @@
             }
             onFailure(context, ResultCode.NO_MORE_DATA, adSlots);
         }
-        // 满12条时才允许继续上拉加载
-        fragment.listView.setPullLoadEnable( contentList != null && contentList.size() >= 12 );
+        // 满一页（pageSize 条）时才允许继续上拉加载
+        fragment.listView.setPullLoadEnable( isFullPage( contentList ) );
+    }
+
+    /**
+     * Whether a page returned as many posts as were asked for, which means more may follow. A
+     * missing or short page marks the end of the list.
+     */
+    boolean isFullPage( List<Post> contentList )
+    {
+        return contentList != null && contentList.size() >= pageSize;
     }
 
     /**
